The brand apartment list accepts a select listener, but no gesture on a card ever reaches it, so a screen that registers one waits for a callback that never comes. A long press on a card should report that card's position to the select listener, without also counting as a tap. Screens that register no select listener should see taps behave as they do now.

The adapter offers two callbacks. OnBrandClickListener is wired up: binding puts a click handler on the card's rootView, which calls itemClickListener.onItemClick(position). OnBrandSelectListener has an interface and a setter that stores its argument in selectListener, but the only handler binding gives the card is the tap one, so onItemSelect is never called. The setter accepts a listener and then silently does nothing, which is worse than not offering it.

A card needs a gesture that means select and is distinct from open. Calling onItemSelect from the existing click handler would be the shortest route, but then every tap would both open and select, and a screen could not tell the two apart. A long press is the usual Android gesture for picking a list item, and the whole card is already the touch target, so a long-click handler on rootView fits without touching the layout or the existing callback.

The return value matters most here. Returning true tells the framework the long press is consumed, so lifting the finger does not fire the click as well. Returning false lets the click go ahead on release. The handler should therefore return true only when a select listener exists, and false otherwise. The apartment screen registers a click listener; if it registers no select listener, which still has to be checked, a slow press there keeps opening the card. I read selectListener at the moment of the press, so a listener registered after the cards are bound still works, and passing null to the setter turns the gesture off again.

Take the card bound at position 3. Today, holding it and letting go gives onItemClick(3), whether or not a select listener is registered. With the new handler and a select listener in place, the same gesture gives onItemSelect(3) and no onItemClick. With no select listener, it still gives onItemClick(3). A short tap gives onItemClick(3) in every case. Both handlers use the position captured at bind time, so the two callbacks agree about which card was touched, and a rebind replaces both handlers together. I leave the tap handler alone; it calls itemClickListener without a check, so a screen that wants only selection still has to register a click listener too, and that is a separate question.

The contract belongs next to the interface and its setter, because the suppressed tap is something a screen author will notice, and the class description should mention the second gesture alongside the first. A test should bind a card, call performLongClick on its root view with a select listener set, and check that onItemSelect gets the bound position and that the call returns true. A second case without a listener should check that the long-click handler returns false and that performClick still reaches onItemClick.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder inflates a card and BrandViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the entry at the bound position, and falls back to
  * bundled images and zero or empty text when a field is missing. A tap on a card is passed, with
- * its adapter position, to the listener set through setOnBrandClickListener.
+ * its adapter position, to the listener set through setOnBrandClickListener. A long press is passed
+ * the same way to the listener set through setOnBrandSelectListener, if there is one.
  */
 package com.galrono.ulive_client.adapter;
 
@@ -44,10 +45,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Callback for a long press on a whole card; it receives the position the card was bound with.
+     * A long press reported here is not reported as a tap as well.
+     */
     public interface OnBrandSelectListener {
         void onItemSelect(int position);
     }
 
+    /**
+     * Sets the listener for long presses. It may be set before or after the cards are bound. With
+     * no listener, or after passing null, a long press is left unhandled and ends as a plain tap.
+     */
     public void setOnBrandSelectListener(OnBrandSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -142,6 +151,19 @@
                     itemClickListener.onItemClick(position);
                 }
             });
+
+            // A long press selects the card. It is consumed only when a select listener is set, so
+            // that the tap does not follow on release; otherwise the press still ends as a tap.
+            brandViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectListener == null) {
+                        return false;
+                    }
+                    selectListener.onItemSelect(position);
+                    return true;
+                }
+            });
         }
     }
 
